The tests for the simple H5 pages never check what happens when one action object handles a second call. We want them to fail if a district or url from an earlier call turns up in a later one that lacks it, because users would then land on the wrong page.

The checks here pin down what one call opens. A detail with a district and an id ends in districtId=2&id=15, a detail without a district keeps the placeholder, an operation without a url opens nothing, and a given url is opened unchanged. None of these expectations says whether the missing value is judged from the current query or from something the action object kept. An action that stored its last district or url in a field could satisfy all of them as long as each object is used once.

The two routes worth covering are the ones where a missing value has a defined outcome, since that is where a leftover would show. For the detail action, I call one object with district 2 and id 15, then with id 16 only. The second URL has to end in districtId=districtId&id=16; an action that remembered the district would give districtId=2&id=16 and fail. I change the id as well, so that a remembered id is caught too. For LinkUrlAction, I pass a url and then an empty query to the same object. Exactly one URL should be opened, and an action that remembered the url would open it twice.

I prefer separate tests to reusing objects inside the test of the other routes. That one already checks a sequence by position, and extra calls would shift its indexes and blur what a failure means. For the link case I compare the whole list with a single-element list, which covers both the count and the text. For the detail case I check that there are two URLs before looking at the second, and I match only its ending, as the neighbouring check does.

I expect both tests to hold for the actions as they stand, since they probably read everything from the query they are given, but that still has to be confirmed by running them. I leave out a journey list without a district, because nothing here states what it should open. No existing expectation has to move, and Collections is already imported.

@@ -57,6 +57,20 @@
         assertTrue(opened().get(0), opened().get(0).endsWith("destination/events/index.html#/detail?districtId=2&id=15"));
     }
 
+    /** A detail action used again fills its URL from the new call's query alone. */
+    @Test
+    public void aReusedDetailActionForgetsTheEarlierDistrict() {
+        Map<String, String> query = new HashMap<>();
+        query.put("districtId", "2");
+        query.put("actId", "15");
+        ActDetailAction action = new ActDetailAction();
+        action.doAction(caller, query);
+        action.doAction(caller, Collections.singletonMap("actId", "16"));
+
+        assertEquals(2, opened().size());
+        assertTrue(opened().get(1), opened().get(1).endsWith("#/detail?districtId=districtId&id=16"));
+    }
+
     /** Each of the other routes opens its page; a detail without district keeps the placeholder, an operation without url opens nothing. */
     @Test
     public void theOtherRoutesOpenTheirPagesAndAMissingUrlOpensNone() {
@@ -80,4 +94,13 @@
         // routes' pages are.
         assertEquals("https://m.example/op/1", urls.get(4));
     }
+
+    @Test
+    public void aReusedLinkActionDoesNotOpenTheEarlierUrlAgain() {
+        LinkUrlAction action = new LinkUrlAction();
+        action.doAction(caller, Collections.singletonMap("url", "https://m.example/op/1"));
+        action.doAction(caller, Collections.<String, String>emptyMap());
+
+        assertEquals(Collections.singletonList("https://m.example/op/1"), opened());
+    }
 }
